When an extension data model has no usable base, the error is too thin if the base exists for a different data source. Base models cached under the right name but for other data sources are skipped without a trace, and the data source hint depends solely on the context having flagged a mismatch. The person fixing the config cannot tell a mistyped name from a wrong data source. The error should give the needed data source in that case too, and list the data sources the cache has that name for. Other failures should read as they do now.

The lookup takes the part of the resource name before the last dot, upper-cases it and asks `dataModelCache` for the list under that key. Each container in the list is compared with the app's data source. A match is stored through `listItr` and returned. A container that does not match is simply left behind, and nothing remembers that it was there. That is the root of the problem: the one piece of information that would explain the failure passes through the loop and is dropped.

At the end, the message starts with the base name, the app name and the ext config, and the sentence about the data source follows only if `dsCheckFail.value` is true. That flag speaks for the context, not for the cache. Whether the context also raises it for entries that sit in this cache is something I would have to check, but this method should not depend on it, since it has seen the mismatching entries itself. Even when the flag is set, the text says only which data source is needed and never which ones exist.

Take a resource named `user.ext` in an app called `shop` whose data source is `main`, with `USER` cached for `crm` and `hr`, and suppose the context finds nothing and leaves the flag false. Today the message begins "Not found base data model [USER] in app [shop]'s ext config" and stops after the config. That reads like a spelling mistake, although the name is right. With the new lines the same message goes on with " Please check datasource, need [main]. It is cached for datasource [crm, hr]." and the real cause is plain.

I collect the skipped data sources inside the existing loop, right after the matching branch. Any container that gets that far has just failed the comparison, so no second test is needed and the two notions of a mismatch cannot drift apart. Walking the list again at the point of failure would also work, but it would need its own null check and would rest on the unstated fact that every entry had been rejected. The cost of collecting early is a small set on each lookup, which I accept for config loading.

A `LinkedHashSet` suits this because two cached containers could share a data source, and naming it twice would only confuse. It also keeps the order of the list, so the text is predictable. I put the ids through `String.valueOf` since they serve only as text here. A null id needs no handling of its own: the comparison just above already calls `equals` on it, so such an entry fails there before it could reach the set.

The wording moves into a small helper, because there are now two reasons to give the hint and one extra sentence that belongs to only one of them. If the context flags nothing and the set is empty, the helper returns an empty string and the message is exactly what it is now. If only the context flags a mismatch, the existing sentence comes out word for word. I keep that sentence first in the new case as well, so anyone searching logs for it still finds it. The brackets around the listed ids come from the set's own string form.

Nothing changes for a lookup that succeeds. A match still returns at once with `listItr` filled, even if earlier entries were skipped, and the collected ids are then discarded. The failure stays an `EternaException`. The comment above the old condition says the hint appears only when the context flags a mismatch, which would become false, so its replacement has to describe both triggers.

Tests should pin the full message for four failures: no cached entry and no flag, the flag alone, cached entries alone, and both together. One case should cache two containers with the same data source and expect it once. Another should place a mismatching container before a matching one and expect the matching one back without an exception.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -110,6 +111,9 @@
     int index = name.lastIndexOf('.');
     String tmpName = name.substring(0, index).toUpperCase();
     List<DataModelContainer> tmpList = dataModelCache.get(tmpName);
+    // Data sources of the cached entries that do not fit the app, kept in list order for the error
+    // message.
+    Set<String> otherDataSources = new LinkedHashSet<String>();
     if (tmpList != null)
     {
       ListIterator<DataModelContainer> litr = tmpList.listIterator();
@@ -123,6 +127,7 @@
           listItr.setObject(litr);
           return dataModel;
         }
+        otherDataSources.add(String.valueOf(dataModel.getDataSourceId()));
       }
     }
     BooleanRef dsCheckFail = new BooleanRef();
@@ -135,12 +140,27 @@
     }
     String msg = "Not found base data model [" + tmpName + "] in app [" + app.getName()
         + "]'s ext config [" + res + "].";
-    // The data source hint is added only when the context flagged a data source mismatch.
-    if (dsCheckFail.value)
+    throw new EternaException(msg + createDataSourceHint(dsCheckFail.value, otherDataSources));
+  }
+
+  /**
+   * Builds the data source part of the not-found message. The hint is given when the context
+   * flagged a data source mismatch, or when the cache holds the name for other data sources;
+   * otherwise the result is an empty string.
+   */
+  private String createDataSourceHint(boolean contextMismatch, Set<String> otherDataSources)
+  {
+    if (!contextMismatch && otherDataSources.isEmpty())
     {
-      msg = msg + " Please check datasource, need [" + app.getDataSourceId() + "].";
+      return "";
     }
-    throw new EternaException(msg);
+    String hint = " Please check datasource, need [" + app.getDataSourceId() + "].";
+    if (!otherDataSources.isEmpty())
+    {
+      // The set's own string form supplies the brackets.
+      hint = hint + " It is cached for datasource " + otherDataSources + ".";
+    }
+    return hint;
   }
 
   private void checkDataDuplicate(String dataId, List<ConfigResource> allSameData, String[] roots)
